The template list's category filter only keeps templates whose category matches the selected value exactly, letter case included. If the category list and the template data spell a category differently, for example "finance" against "Finance", choosing it shows no templates. Screens should be able to ask for case-insensitive category matching. Existing callers must keep today's exact matching, and "All" must still show everything.

Today `invoke` builds the filtered list in one loop over `MessageTemplates.templates`. An item is kept if `categoryState.getValue()` equals "All" according to `Intrinsics.a`. Otherwise it is kept only if `((MessageTemplate) item).category.equals(...)` the same state value. The comparison is strictly case-sensitive. The loop also reads `categoryState` twice per template whenever the selected value is not "All", although the value cannot differ within one invocation. The selector gets its labels from the `categories` list handed to the constructor, and the rows come from a separate template table. Nothing forces the two to agree on letter case, so a lowercase label in `categories` leaves the list empty with no hint why.

I want this to be a choice for the screen that builds the content, not a silent change. Some screens may rely on "Finance" and "finance" being different buckets. So I keep the existing seven-argument constructor with exact behaviour and make it delegate to a new constructor that takes one extra `boolean ignoreCategoryCase`. The value is kept in a public final field like the other constructor arguments. I could instead normalise everything to lowercase when the category is chosen, but that would change what `categoryState` holds for the selector that shares it. Matching only at filter time leaves the shared state alone. The existing constructor comment about the `Lambda` cast moves with the assignments and stays true, because both paths now reach that cast.

In the loop, I read the selected category once into a local and compute the "All" check once. The per-template test becomes `equalsIgnoreCase` when the flag is set and `equals` otherwise. The "All" sentinel still goes through `Intrinsics.a` exactly as before, so "all" in lower case is not treated as a sentinel in either mode. This feature is about template categories, not the sentinel. The cast and the `category` read stay inside the short-circuited branch, so nothing is touched on a template when "All" is selected. That is the same as today.

Null handling does not change. A null selected value fails the `Intrinsics.a` check, and both `equals(null)` and `equalsIgnoreCase(null)` return false, so the list is empty as it is now. A template with a null category still throws only when a non-"All" filter is active, just as the present `category.equals` does. The item count, `ListActionLambda` and the row lambda all still use the same `filtered` list. A test should check that the seven-argument constructor still drops "Finance" templates when "finance" is selected, that the flag keeps them, and that "All" keeps every template in both modes.

For example, suppose `categoryState` holds "finance" and the only matching template has category "Finance". Today `filtered` is empty and the item count is 0. With the default constructor it is still 0. With `ignoreCategoryCase` set to true, "Loan Offer" is kept and the count is 1. With "Finance" selected, both modes keep just "Loan Offer", the same as the present code.

@@ -36,8 +36,15 @@
     public final MutableState queryState;
     public final MutableState selectedState;
     public final UsageViewModel viewModel;
+    // When true, a selected category other than "All" also keeps templates whose category differs
+    // only in letter case, so "finance" keeps the same templates as "Finance".
+    public final boolean ignoreCategoryCase;
 
     public UsageListContent(Function0 onInsert, List categories, MutableState categoryState, MutableState selectedState, UsageViewModel viewModel, Context context, MutableState queryState) {
+        this(onInsert, categories, categoryState, selectedState, viewModel, context, queryState, false);
+    }
+
+    public UsageListContent(Function0 onInsert, List categories, MutableState categoryState, MutableState selectedState, UsageViewModel viewModel, Context context, MutableState queryState, boolean ignoreCategoryCase) {
         super(1);
         // The callback is cast to Lambda here, so a Function0 that is not a Lambda fails with
         // ClassCastException.
@@ -48,6 +55,7 @@
         this.viewModel = viewModel;
         this.context = context;
         this.queryState = queryState;
+        this.ignoreCategoryCase = ignoreCategoryCase;
     }
 
     @Override
@@ -63,10 +71,15 @@
         v.d_2.a(scope, LeadComposables.templatesHeaderItem);
         List templates = MessageTemplates.templates;
         ArrayList filtered = new ArrayList();
+        String selectedCategory = (String) this.categoryState.getValue();
+        boolean keepAll = Intrinsics.a(selectedCategory, "All");
         for (Object item : templates) {
-            // "All" keeps every template, and any other value keeps only exact category matches.
-            // For example, "Finance" keeps just "Loan Offer".
-            if (Intrinsics.a((String) this.categoryState.getValue(), "All") || ((MessageTemplate) item).category.equals((String) this.categoryState.getValue())) {
+            // "All" keeps every template, and any other value keeps only matching categories:
+            // exact matches by default, or matches ignoring letter case when ignoreCategoryCase is
+            // set. For example, "Finance" keeps just "Loan Offer".
+            if (keepAll || (this.ignoreCategoryCase
+                    ? ((MessageTemplate) item).category.equalsIgnoreCase(selectedCategory)
+                    : ((MessageTemplate) item).category.equals(selectedCategory))) {
                 filtered.add(item);
             }
         }
